When the state list call succeeds at the transport level but the reply has no usable body, the profile screen is still told the call succeeded. An empty or blank reply, or one that is just a JSON null, leaves the result marked true with no state model in it. The success handler then has nothing to show and has to guess what went wrong. Such replies should be reported through the existing failure callback, with a short message that says the reply was empty or held no state list. Replies that parse today should behave exactly as before.

Today getStates posts the request, and if executePost reports a true status it hands the result to deserialiseJson. That method casts the "JsonString" extra to a String and sets the status to true before parsing. It then runs Gson on the string and stores whatever comes back under "ExtraParamsResult". The only ways the status turns false are the cast throwing or Gson throwing. Back in getStates, a true status from deserialiseJson goes straight to onFinishSuccessGetSate.

The gap is in what Gson does with a body that has no document in it. For a null string, an empty string, or a string of only whitespace, Gson's fromJson returns null instead of throwing. The same is true for the literal text null. So a reply body of "" passes through deserialiseJson with the status still true, and a null model is stored as the extra. The listener gets a success callback carrying nothing, and the existing inline comment says exactly this. Whatever reads the model in the success path probably dereferences it without checking, so this is more than cosmetic. Either way, the invalid callback is the right place for such replies, because they hold no states.

I want two separate checks, because they mean slightly different things to someone reading the message. The first runs before Gson: if the extra is null or trims to empty, the reply had no body at all, and I record "Empty reply from getAllState". The second runs after Gson: if parsing succeeds but yields null, as with a bare null literal, the reply had a body but no state list, and I record "No state list in getAllState reply". Both messages name the endpoint, like the other text in this class, so a toast or log line shows which call failed. I keep both as private constants next to TAG so the wording lives in one place.

Both failure paths should record the failure the same way the two catch blocks already do: setStatus(false) followed by setMessage. I want to put that pair in a small private helper that returns the Result. Then each check can be a one-line early return, and it cannot drift from the catch blocks by forgetting one of the two setters. I leave the catch blocks themselves alone, because they pass the exception message and their behaviour is outside this task. Making a null model simply "not stored" while keeping a true status would also be wrong, since the listener would still be told the call succeeded.

Where the early returns sit matters. The blank check goes right after the cast and before result.setStatus(true). That way an empty reply never passes through a true status, and Gson is never created for it. The null-model check sits inside the inner try, after fromJson and before putExtras. A null model is therefore never stored under "ExtraParamsResult", and the result carries only the false status and the message. Returning from inside the inner try is fine, because nothing after the try blocks needs to run: the method only returns the same Result.

getStates needs no change. It already routes a false status from deserialiseJson to onFinishInvalidGetSate, and that is exactly the reporting this task asks for. The transport-failure path, the exception path and the URL log line stay as they are. The request side is untouched too. The profile screen calls getStates with an empty string as the request body, and that request string is never examined by these checks. Only the reply extra is.

Here is an example. Suppose executePost succeeds and the "JsonString" extra is "". Today Gson returns null, the status stays true, "ExtraParamsResult" holds null, and onFinishSuccessGetSate fires. Under the new lines, the blank check catches it, the status becomes false, the message becomes "Empty reply from getAllState", nothing is stored, and onFinishInvalidGetSate fires. A reply body of null takes the same path today. Under the new lines it passes the blank check, Gson returns null, and the result ends false with "No state list in getAllState reply". A well-formed state object still parses to a non-null model, is stored with a true status, and reaches the success callback as before.

Three comments become false and need mending. The file header says no reply status is checked, so only transport failures and exceptions reach the invalid callback; that now needs to mention blank and null replies. The comment on setStatus(true) claims the status ends true unless the cast or the parse throws; it must also allow for the parse yielding no model. The comment after fromJson says a null model is stored with a true status, and that is no longer what happens. I also extend the short javadoc on deserialiseJson so it says a blank or null body leaves a false status with a message.

One edge case is a body that is only whitespace. trim().isEmpty() treats that as empty, which matches what Gson would do with it anyway. Another is a "JsonString" extra that is missing entirely. The cast of null to String succeeds and yields null, so the null check in the first guard covers it without a NullPointerException from trim. A non-String extra still throws ClassCastException in the cast and reaches the outer catch, as it does today.

A test should pin down all of these. It should feed a stubbed reply of "", one of whitespace, one of null, and one valid object. It should assert that the first two give a false status with "Empty reply from getAllState" and no "ExtraParamsResult" extra. The third should give a false status with "No state list in getAllState reply". The valid object should give a true status with a non-null model. A listener-level check should confirm that the first three reach onFinishInvalidGetSate and never onFinishSuccessGetSate.

@@ -3,8 +3,9 @@
  * reply as a GetAllStateModel, and reports to an EditProfileListner. getStates logs the URL after
  * the transport step succeeds and then calls deserialiseJson. Inside deserialiseJson, an inner try
  * wraps the Gson parse and an outer one wraps the cast of the "JsonString" extra, and both record
- * a false status with the exception message. No reply status field is checked, so only transport
- * failures and exceptions reach the invalid callback.
+ * a false status with the exception message. A missing, blank or null reply body is also recorded
+ * as a false status with a message naming the endpoint, so it reaches the invalid callback instead
+ * of a success carrying no model. No reply status field is checked beyond that.
  */
 package com.bradenor.tokri.usecases;
 
@@ -22,6 +23,16 @@
      * Prefix of the tag used for the URL log line in getStates.
      */
     private static final String TAG = EditProfileUseCase.class.getSimpleName();
+
+    /**
+     * Message recorded when the getAllState reply has no body to parse.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply from getAllState";
+
+    /**
+     * Message recorded when the getAllState reply parses to no state model, such as a bare null.
+     */
+    private static final String NO_STATES_MESSAGE = "No state list in getAllState reply";
     private Gson gson;
 
     public void getStates(String json) {
@@ -59,20 +70,29 @@
 
 
     /**
-     * Mutates the given Result in place and returns it.
+     * Mutates the given Result in place and returns it. A blank or null reply body leaves it with
+     * a false status and a message instead of a true status with no model.
      */
     private Result deserialiseJson(Result result) {
         try {
             String jsonString = (String) result.getExtras("JsonString");
-            // Set before parsing, so the status ends true unless the cast or the parse throws.
+            // A missing or blank body cannot hold a state list, so it is reported before Gson runs.
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                return markInvalid(result, EMPTY_REPLY_MESSAGE);
+            }
+            // Set before parsing, so the status ends true unless the cast or the parse throws or
+            // the parse yields no model.
             result.setStatus(true);
             gson = new Gson();
             // The inner catch handles Gson failures, while the outer catch still covers the cast
             // above; both record the failure the same way.
             try {
                 GetAllStateModel itemDetailsModel = gson.fromJson(jsonString, GetAllStateModel.class);
-                // An empty body makes Gson return null, and that null is stored with a true
-                // status.
+                // A body such as a bare null makes Gson return null; that is reported as a failure
+                // rather than stored with a true status.
+                if (itemDetailsModel == null) {
+                    return markInvalid(result, NO_STATES_MESSAGE);
+                }
                 result.putExtras("ExtraParamsResult", itemDetailsModel);
             }catch (Exception e){
                 e.printStackTrace();
@@ -88,4 +108,14 @@
         return result;
     }
 
+    /**
+     * Records a false status with the given message on the Result and returns it, matching how
+     * the catch blocks record a failure.
+     */
+    private Result markInvalid(Result result, String message) {
+        result.setStatus(false);
+        result.setMessage(message);
+        return result;
+    }
+
 }
